The two countdown getters on Flight spell out the same floor-at-zero steps separately, and the 15-second gap between real and shown time is a bare number. Make them shorter and give that gap one clear definition, with every returned value unchanged.

getLeftTime turns the distance from now to endTime into whole seconds, stores it in a local, tests whether it is negative, overwrites it with 0 and returns it. getLeftShowTime then takes that result, subtracts 15 and goes through the same test, overwrite and return. So the one rule that a countdown never drops below zero is written out twice in mutable form, and the 15 that separates the two countdowns carries no name; only a comment inside the method says what it means.

Math.max(0, ...) states the floor directly and lets each getter become a single return, so I don't need a helper of my own. A shared private method that takes the number of seconds to subtract is tempting, but it would clamp once instead of twice and so move the subtraction onto an unclamped value; keeping getLeftShowTime built on getLeftTime leaves the arithmetic in its present order. The 15 becomes a private constant, SHOW_LEAD_SECONDS, and the explanation of the lead moves to it, while the worked example stays in the getter.

The int cast has to stay inside the Math.max call, applied to the divided value, because clamping the long first would give a different answer for an endTime so far ahead that the seconds overflow an int. With endTime 40500 ms ahead, getLeftTime gives 40 and getLeftShowTime gives 25, both today and afterwards. With endTime 5000 ms in the past, the division gives -5, which becomes 0, and the shown value goes from -15 to 0, again the same in both forms.

Callers do depend on these exact values: AppModule compares the shown time with 0, FlightSubscriber checks the real time against 10, and PaperPlaneFloatingView multiplies the shown time by 1000 for a delay. A test should pin an expired flight at 0 for both getters, and a flight with 15 seconds or fewer left at 0 for the shown one. Since the clock is read directly, it should choose an endTime about half a second past a whole second, so that a few milliseconds of running time don't tip the truncation.

@@ -11,6 +11,9 @@
 
 public class Flight implements Parcelable {
 
+  // The shown countdown reaches 0 this many seconds before the real one does.
+  private static final int SHOW_LEAD_SECONDS = 15;
+
   private long sourceId;
   private String flightNo;
   private String question;
@@ -21,24 +24,14 @@
   private int voiceAuthStatus;//语音认证状态
 
   public int getLeftTime() {
-    long currentTimeMillis = System.currentTimeMillis();
     // Milliseconds become seconds with truncation; for example, an endTime 90500 ms ahead of now
     // gives 90. Once the expiry is past the result goes negative and is clamped to 0.
-    int leftTime = (int) ((endTime - currentTimeMillis) / 1000);
-    if (leftTime < 0) {
-      leftTime = 0;
-    }
-    return leftTime;
+    return Math.max(0, (int) ((endTime - System.currentTimeMillis()) / 1000));
   }
 
   public int getLeftShowTime() {
-    // The shown countdown runs 15 seconds ahead of the real one: with 40 seconds left it shows 25,
-    // and it stays at 0 once 15 or fewer remain.
-    int leftTime = getLeftTime() - 15;
-    if (leftTime < 0) {
-      leftTime = 0;
-    }
-    return leftTime;
+    // With 40 seconds left this gives 25, and it stays at 0 once 15 or fewer remain.
+    return Math.max(0, getLeftTime() - SHOW_LEAD_SECONDS);
   }
 
   public Flight() {
